A page of night inspection results carries its records, and each record carries its answers, some of which have an issue attached. Nothing reports how many do. A screen that wants to show "3 issues" beside an inspection, or for the page as a whole, has to walk the nested lists itself and decide each time what counts as an attached issue. Let the model answer this for one answer, one record and the loaded page. Lists that are not set yet should count as zero, and a blank issue id as no issue. Existing getters and stored values must stay as they are.

The model today is a pure holder. The opening comment says so outright: nothing is computed, and every value comes back exactly as it was set. getAnswers returns the answers list and getError returns the error, with no logic in between. That is fine for copying server data around, but the most natural question about an inspection report, how many answers led to an issue, can only be answered by code outside the model.

Such code has to get three things right. It must loop over records and then over answers, it must cope with either list being null before anything is set, and it must settle whether an issue id that is present but blank means an issue. RCFSendMailActivity already iterates over NightInspectionsArray records, so walking these lists by hand is an established habit in the program. The third point is the one I care about most, because two screens that treat a blank id differently would show different numbers for the same inspection.

I put the rule where the data lives. AnswersObj gets hasIssue, which is true when issue_id is not null and has something left after trimming. The record counts the answers for which that holds, and the page sums its records. Each level relies on the one below, so the definition of an attached issue exists once. I considered having the record return a filtered list instead, but that hands out a second list next to the one from getAnswers, and a caller could easily modify the wrong one. A number is all a label needs.

I also decide against storing the count in a field. getAnswers hands out the list itself, so its contents can change at any time and a stored number would go stale. Counting on each call is a short loop over one page of data. A new field would also become part of what gets serialized, and it might be picked up by whatever maps the server's response onto this class.

Naming matters for a related reason. If the mapper works from bean-style getters, a method starting with get could appear as an extra property when an object is written out. The names countAnswersWithIssue and hasIssue avoid that pattern. One side effect remains: the classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one. Serialization here is probably only used to pass objects between screens, but it still has to be checked that no serialized copy is kept across app updates.

Take a page with two records. The first has three answers with issue ids "a1", null and " ", and the second has never had its answers set. With the present code the caller gets the lists and no number, and a naive loop over the second record's answers fails with a NullPointerException. With the new methods the first record gives 1, the second gives 0 and the page gives 1. A page whose night_inspections is still null, as it may well be when only error is filled in, gives 0 instead of failing.

Two limits deserve stating in the comments. The page count covers only the records loaded in this result, so for a search that spans several pages it is not the overall figure. And hasIssue ignores status and the resolved fields such as resolved_url, so an issue that has since been resolved still counts. The set of status values is the server's business, and I don't want to guess it here. A null element inside either list is not tolerated and would still throw; I leave that alone, since it would mean a malformed response rather than a missing one.

The opening comment has to change too, because its claim that nothing is computed stops being true. Tests should pin down the null, blank and filled issue ids, an unset list at both levels, the sum over several records, and a count that follows when an answer is added to the list after the first call. It is also worth asserting that an answer with resolved_url set and a filled issue id still counts, since that is a deliberate choice.

@@ -4,7 +4,8 @@
  * holds a list of NightInspectionsArray records, and each record holds its own list of AnswersObj
  * entries. Both nested types are non-static inner classes, so every record belongs to an enclosing
  * result and every answer to an enclosing record, and creating one needs that outer instance.
- * Nothing is computed or validated; every value is returned exactly as it was set.
+ * The only values computed are the counts of answers that have an issue attached, worked out afresh
+ * on each call. Nothing is validated, and every getter returns its value exactly as it was set.
  */
 package com.fendevel.smartcity311.model;
 
@@ -37,6 +38,21 @@
 	private InnerError error;
 
 	private List<NightInspectionsArray> night_inspections;
+
+	/**
+	 * Counts the answers with an issue attached over all records of this page. Records on other
+	 * pages are not included, so this is not a figure for the whole search. It is 0 while no list
+	 * is set.
+	 */
+	public int countAnswersWithIssue() {
+		int count = 0;
+		if (night_inspections != null) {
+			for (NightInspectionsArray inspection : night_inspections) {
+				count += inspection.countAnswersWithIssue();
+			}
+		}
+		return count;
+	}
 
 	public InnerError getError() {
 		return error;
@@ -158,6 +174,21 @@
 		public List<AnswersObj> answers;
 
 		private long created_at;
+
+		/**
+		 * Counts the answers of this record that have an issue attached; 0 while no list is set.
+		 */
+		public int countAnswersWithIssue() {
+			int count = 0;
+			if (answers != null) {
+				for (AnswersObj answer : answers) {
+					if (answer.hasIssue()) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
 
 		public List<AnswersObj> getAnswers() {
 			return answers;
@@ -250,6 +281,13 @@
 			public String resolved_url;
 			public String image;
 			
+			/**
+			 * True when issue_id holds something other than blanks. The status and the resolved
+			 * fields are not looked at, so an issue that has been resolved still counts.
+			 */
+			public boolean hasIssue() {
+				return issue_id != null && issue_id.trim().length() > 0;
+			}
 			public String getAddress() {
 				return address;
 			}
